Deleting a complaint from the government report list goes wrong in several ordinary situations. If the delete request fails or the server refuses it, the complaint stays marked as pending for good. Confirming the same complaint twice sends two delete requests. If the list is reloaded or extended while a delete is in flight, a successful reply can leave the deleted row on screen, because the row is looked up by object rather than by id. Every reply should be matched to its own request, and a successful delete should always remove the row.

The delete flow has three steps. A long press opens a confirmation dialog. DeleteConfrimListener.Onclick records the complaint in mDeletingComplaintList, stores its id in mDeleteId and calls removeToic. The network callback then calls handlDeleteCompliantEvent. On success, onSuccess first writes the captured requestId back into mDeleteId, and the handler looks that id up in the pending set. If it finds a complaint, it removes that object from mInfolist and from the pending set and calls notifyDataSetChanged. onFailure calls the handler with null and does not touch mDeleteId at all.

The first weakness is the pending set. It is cleaned only in the success branch, and only when the lookup finds the complaint. A transport failure, or a reply with success false, shows a toast and returns with the complaint still in mDeletingComplaintList. Nothing removes it later. The set was meant to hold requests whose reply has not arrived, but it also collects every delete that ever failed. The failure path cannot clean up under the current shape anyway: it never learns which request failed, and mDeleteId may hold the id of a different, later confirmation.

The second weakness is double confirmation. Nothing stops a user from long-pressing the same row again while the first request is in flight and confirming a second time. Because the set is a HashSet, adding the same object again probably changes nothing. removeToic still sends a second request for the same id. Whatever the server does with that second request, the user sees two toasts for one action, and one of them is probably a failure message.

The third weakness is the success branch's use of mInfolist.remove(deleteCompliant). That removes the exact object recorded at confirmation time. The activity calls setData and addData with fresh bean.data lists. If the list is refreshed while a delete is pending, the row for that complaint becomes a new Complaint object with the same id. Complaint probably does not override equals, so remove finds nothing. The server has deleted the complaint, the toast says success, and the row stays until the next reload.

An example: complaint 42 is confirmed, and before the reply arrives the user pulls to refresh, so setData installs a new list that also holds id 42. The success reply sets mDeleteId to "42". getDeletedComplaintById finds the old object in the pending set, mInfolist.remove of that old object returns false, and the pending entry is cleared. The visible row for 42 survives. After the fix, the reply carries "42" directly. The pending entry is cleared, and every row in the current list whose id reads "42" is removed, so the row goes away.

A failure example: complaints 42 and 57 are both confirmed, and the request for 42 times out. Today the null reply is toasted, 42 stays in the pending set, and nothing records that its request is over. After the fix, the failure handler receives "42", removes 42's pending entry and leaves 57 alone. Confirming 42 again later is then treated as a fresh attempt, which it is.

The core of the fix is to hand the request's own id to handlDeleteCompliantEvent on both paths, instead of going through a shared field. removeToic already captures requestId as a final local for exactly this purpose. Passing it as a parameter removes the only reason for mDeleteId to exist, and that also covers the failure path, which never set the field. mDeleteId is private, so dropping it affects no caller. Keeping the field and also setting it in onFailure would work. It would still leave a mutable field whose only job is to carry a value from one line to the next, plus a comment explaining why it has to be overwritten. A parameter states the dependency directly.

With the id in hand, the handler clears the pending entry before it branches on the outcome. Success, refusal and transport failure all mean the request is finished, so in every case the complaint stops being pending. The toasts stay the same: the fixed delete_compliant_file string for a null reply, the server's message for success false, and delete_compliant_success otherwise.

For removal from the list, I match by id rather than by object, using the same string comparison that getDeletedComplaintById already uses, so an id of 42 matches "42". A small private helper walks mInfolist with an Iterator and removes every row whose id matches, returning whether anything was removed. That needs a java.util.Iterator import. I remove every match rather than only the first: if addData appended a page that repeats an id, every copy of a complaint the server has deleted is stale. notifyDataSetChanged is called only when a row actually went, where the old code called it whenever the pending lookup succeeded. A success reply now removes the row even if the pending entry is gone, because the server has confirmed the deletion regardless of local bookkeeping.

For double confirmation, Onclick asks getDeletedComplaintById whether the complaint's id is already pending and returns quietly if so. No new user-facing string is needed. The first request's reply will produce its own toast, and adding a second message would mean a new resource this change does not otherwise need. The check is by id, not by object, so it also catches a confirmation made on the refreshed copy of a row whose delete is already in flight. I considered guarding earlier, in the long-press listener, so the dialog would not open at all. That would leave the user with a long press that does nothing and no explanation. Checking at confirmation keeps the dialog behaviour unchanged.

Several comments become false and need mending. The header describes mDeleteId carrying the id and removal from "both the list and the pending set". The javadoc on mDeletingComplaintList says entries wait for a success reply. The comment in removeToic explains writing requestId back into mDeleteId. The comment in the handler says nothing is removed when no pending complaint matches. Each is rewritten to describe the id passed with the reply, the pending entry cleared on any outcome, and removal by id.

Nothing visible to callers changes. The constructor, setData, addData, setOnCompliantOnclick, getItem and the OnCompliantOnclick interface keep their signatures and behaviour. The activity's calls compile and behave as before. handlDeleteCompliantEvent and the new helper are private. The request parameters built by getDeleteComplaintParam are the same, so nothing about the server protocol changes.

A test should pin down several cases. After a failure reply, and after a success false reply, the complaint is no longer pending and a new confirmation sends a request. A second confirmation while a request is pending sends nothing. A success reply after setData has replaced the list with an equal-id copy removes that copy. With two pending ids, a reply for one leaves the other pending. The existing toast texts for each outcome should also be checked so they do not drift.

@@ -3,9 +3,9 @@
  * long press and confirmation. A tap forwards the row's Complaint to the OnCompliantOnclick
  * callback set by the host. For deletion, the long-press listener opens a confirmation dialog.
  * DeleteConfrimListener then records the complaint in mDeletingComplaintList and sends a delete
- * request. The reply reaches handlDeleteCompliantEvent, which toasts the outcome and, on success,
- * drops the complaint from both the list and the pending set; mDeleteId carries the id from
- * request to lookup.
+ * request unless that complaint is already pending. The reply reaches handlDeleteCompliantEvent
+ * together with the id of the request it answers; the handler toasts the outcome, always clears
+ * the pending entry for that id and, on success, drops every row with that id from the list.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,9 @@
 	private List<Complaint> mInfolist;
 
 	/**
-	 * Complaints confirmed for deletion whose success reply has not yet arrived.
-	 * handlDeleteCompliantEvent finds the answered one here by id.
+	 * Complaints confirmed for deletion whose reply has not yet arrived. handlDeleteCompliantEvent
+	 * finds the answered one here by id and removes it whatever the outcome; a complaint whose id
+	 * is already here is not sent again.
 	 */
 	private Set<Complaint> mDeletingComplaintList;
 
@@ -59,12 +61,6 @@
 	 * Optional tap callback; while it is null, taps do nothing.
 	 */
 	private OnCompliantOnclick mOnCompliantOnclick;
-
-	/**
-	 * Id of the deletion being handled, set on confirmation and again when its reply arrives; a
-	 * successful reply removes the complaint with this id.
-	 */
-	private String mDeleteId;
 
 	public GovernmentReportAdapter(Context context, List<Complaint> data)
 	{
@@ -257,17 +253,22 @@
 		@Override
 		public void Onclick()
 		{
+			// A complaint whose delete request is still pending is not sent again, so a second
+			// confirmation cannot produce a second request for the same id.
+			if (getDeletedComplaintById(String.valueOf(mComplaint.id)) != null)
+			{
+				return;
+			}
 			// The complaint is recorded before the request so the reply handler can find it by id.
 			mDeletingComplaintList.add(mComplaint);
-			mDeleteId = String.valueOf(mComplaint.id);
 			removeToic(mComplaint);
 		}
 	}
 
 	private void removeToic(Complaint data)
 	{
-		// requestId is captured by the listener. onSuccess writes it back into mDeleteId because a
-		// later confirmation may have overwritten that field while this request was pending.
+		// requestId is captured by the listener and handed to the handler with either outcome, so
+		// each reply is matched to the request that produced it even when several are pending.
 		final String requestId = String.valueOf(data.id);
 		RequestParams params = HttpCustomParam.ParamHomePage.getDeleteComplaintParam(requestId);
 
@@ -280,8 +281,7 @@
 			{
 				BaseData data = (BaseData) originalData;
 
-				mDeleteId = requestId;
-				handlDeleteCompliantEvent(data);
+				handlDeleteCompliantEvent(data, requestId);
 			}
 
 			@Override
@@ -289,14 +289,22 @@
 			{
 				// A transport failure is passed on as null, which the handler reports with the
 				// fixed failure string.
-				handlDeleteCompliantEvent(null);
+				handlDeleteCompliantEvent(null, requestId);
 			}
 
 		});
 	}
 
-	private void handlDeleteCompliantEvent(BaseData data)
-	{
+	private void handlDeleteCompliantEvent(BaseData data, String requestId)
+	{
+		// The request is answered whatever the outcome, so its pending entry is cleared first; a
+		// failed or refused delete can then be confirmed again.
+		Complaint pendingCompliant = getDeletedComplaintById(requestId);
+		if (pendingCompliant != null)
+		{
+			mDeletingComplaintList.remove(pendingCompliant);
+		}
+
 		// A reply with success false shows the server's own message. Only a successful reply
 		// changes the list.
 		if (data == null || !data.success)
@@ -307,14 +315,11 @@
 		{
 			ToastUtils.showToast(mContext, R.string.delete_compliant_success);
 
-			// The lookup uses the id of the request that answered.
-			Complaint deleteCompliant = getDeletedComplaintById(mDeleteId);
-			// Null when no pending complaint has this id. In that case the success toast still
-			// appears but nothing is removed.
-			if (deleteCompliant != null)
-			{
-				mInfolist.remove(deleteCompliant);
-				mDeletingComplaintList.remove(deleteCompliant);
+			// Rows are matched by the id of the request that answered rather than by object, so
+			// the deleted complaint also goes when setData or addData replaced the row objects
+			// while the request was pending.
+			if (removeComplaintsById(requestId))
+			{
 				notifyDataSetChanged();
 			}
 		}
@@ -336,4 +341,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes every row of the current list whose id, compared as a string, equals id. Returns
+	 * true if at least one row was removed.
+	 */
+	private boolean removeComplaintsById(String id)
+	{
+		boolean removed = false;
+		Iterator<Complaint> iterator = mInfolist.iterator();
+		while (iterator.hasNext())
+		{
+			if (String.valueOf(iterator.next().id).equals(id))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
